On the SEPA confirmation screen, the payment can only be submitted by tapping the submit button, so a user who finishes typing notes must leave the keyboard first. Let the keyboard's Done key on the notes field submit too, but only while the submit button is enabled.

The only listener attached to `notesInput` here is a `ViewModelTextWatcher`, which reacts to text changes and not to the keyboard's action key. Submission hangs solely on the click listener of `submitButton`, a `ClickDispatcher` with index 2. Pressing Done after typing a note therefore gets only the platform's default handling, and the user still has to find the button, which the keyboard may cover.

I want the key to take the same route as a tap, so the editor action listener calls `submitButton.performClick()` and there is still one submit path. Reading `summaryValid` in the listener is the other obvious option, but that would be a second copy of the rule for when submission is allowed. The observer with index 3 probably turns that value into the button's enabled state, which still has to be checked. `performClick()` also fires on a disabled button, so the listener must test `isEnabled` itself.

The key must also really be Done, because a field without an explicit action can get Next when another focusable view follows. I replace only the action bits of `imeOptions` and keep the flags. For example, `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. Any other action the layout sets for this field is overridden. If the field is multi-line, the platform keeps Enter as a line break, and the listener does not interfere with that.

The listener returns false, so the platform still closes the keyboard on Done. With the button enabled, Done on the notes field submits nothing today, and afterwards it triggers one click and closes the keyboard. With the button disabled, Done only closes the keyboard. A hardware Enter normally arrives as `IME_NULL` and is ignored. A test should pin down one click for Done when enabled, none when disabled, and none for a different action id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.ui.common.LambdaObserver as Observer
 import androidx.navigation.fragment.findNavController
@@ -89,6 +90,20 @@
             viewModel?.summaryValid?.observe(viewLifecycleOwner, Observer(PaymentSepaConfirmTextBinder(this,3)))
             submitButton.setOnClickListener(ClickDispatcher(this@PaymentSepaConfirmFragment, 2))
 
+            // Done on the notes keyboard acts like a tap on the submit button. Only the action bits
+            // are replaced, so IME flags set in the layout are kept.
+            notesInput.imeOptions =
+                (notesInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            notesInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() also fires on a disabled button, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+
             // This binder takes the fragment first and the binding second, while the three below
             // take the binding first plus an index.
             viewModel?.paymentValid?.observe(viewLifecycleOwner, Observer(PaymentSepaConfirmBinder(this@PaymentSepaConfirmFragment, this)))
